The test harness that starts the whole program leaves things behind. Every start creates a fresh export folder in the system temp directory, and nothing ever removes it, so the CSV and other export files of every test run pile up. If a start fails partway, for example when the server cannot come up, the application context is already running and is never closed. If stopping the server fails on close, the context is never closed either. Closing the program should stop the server, close the context and remove its export folder, each even when an earlier step fails. A failed start should leave nothing running or on disk.

The constructor does four things that need undoing: it creates a temp directory with `Files.createTempDirectory("export")`, builds the context through `Application.createContext(settings)`, creates a `RoaServer` over it and starts the server on port 0. Only two of those are undone. `close()` calls `server.stop()` and then `context.close()`, and the export folder is never touched again. Its path lives only inside the `Properties` handed to the context, so after close nobody still holds it.

That is the first fault. The folder gets a new random name on every start, and the report and dashboard tests write their exported files into it. Tests read those files back through `context.getEnvironment().getProperty("export.dir")` while the program is still running, so nothing needs the folder once `close()` has run. Still, each folder and all its files stay in the temp directory for good, one more per test class on every build.

The second fault is in the constructor. If `server.start(0)` throws, for instance because binding fails, the constructor ends with an `IOException`. The context is fully started by then, with its beans, its in-memory database and whatever it schedules, and no reference to it escapes, because `start()` never returns a `TestProgram`. The test class never gets anything it could close. The same is true when one of the `getBean` calls fails. When `createContext` itself fails, the context was never started, but the export folder has already been created and is lost.

The third fault is in `close()`. If `server.stop()` throws, `context.close()` never runs, so the context and its database stay alive for the rest of the JVM. Since the in-memory database name carries the run counter, for example `test3` on the third start, later runs do not collide with it, but the leak remains and the real failure from `stop()` is the only thing reported.

I want one rule for every exit: whatever has started gets stopped in reverse order, and every step is attempted even after an earlier one fails. So I will write a small private helper that takes the failure so far and a sequence of `Runnable` steps. It runs each step, catches `RuntimeException` and `Error`, keeps the first failure, adds later ones to it as suppressed, and returns the result. The constructor and `close()` both use it, so there is a single place that decides how failures combine.

Removing the folder needs a recursive delete, because `Files.delete` refuses a non-empty directory. I will walk the tree with `Files.walk` inside try-with-resources so the directory stream is closed, sort the paths in reverse order so every child comes before its parent, and delete them one by one. An `IOException` becomes an `UncheckedIOException`, so the step fits a `Runnable` and the helper can record it like any other failure. I thought about `File.deleteOnExit`, but it only handles empty directories and only when the JVM exits. It would also keep the folders of every program started in a long test run until the end. Deleting on `close()` is what the lifecycle of this class calls for.

The order in `close()` matters. The server stops first so that no request can start a new export. The context closes next so that nothing in the application still writes into the folder. The folder goes last. If any step fails, the later ones still run, and `close()` then rethrows the first failure as the `RuntimeException` or `Error` it was. `close()` declares no checked exceptions, and the helper only collects unchecked ones, so those two casts cover every case.

In the constructor I split the work into two guarded stages, because the state to undo differs. The folder becomes a local `folder` first. If `createContext` throws, only the folder is removed. If anything after it throws, the context is closed and then the folder is removed. The exception from the start is rethrown unchanged, with any cleanup failures attached as suppressed. Because the catch parameter is effectively final, rethrowing the caught `Throwable` keeps the constructor's `throws IOException` as it is. `context` and the new `exportDir` field are assigned only after both stages succeed. The other final fields are assigned inside the second `try`, whose handler always throws, so definite assignment holds. If `server.start(0)` itself throws, I do not call `stop()` on a server that never started. The context and folder are the state this class owns.

Take an example. Today, a start whose server fails to bind leaves a running context for the database in memory and a folder named `export` plus random digits. The caller sees the bind `IOException`. Afterwards, the same failure closes that context and deletes that folder, and the caller still sees the same `IOException`. A normal run of a report test that exports one CSV leaves the folder and the CSV behind today. Afterwards, both are gone once the test class calls `close()`.

Nothing the tests use changes. `start()`, both `call` overloads, `json`, and the public fields `context`, `jdbc` and `mapper` keep their meaning. The `export.dir` property still holds the folder's path, so reading exported files through the environment during a test still works. Only what happens at close differs: the export files are gone afterwards, which no test relies on, because they all read before closing.

The class comment says the program gets an export folder of its own. I will extend it to say that closing stops everything and removes that folder, and that a failed start leaves nothing behind, so the comment keeps describing the lifecycle correctly. The new imports are `UncheckedIOException`, `Path`, `Comparator`, `Iterator` and `Stream`, all from the standard library.

A check of this would start a program, write a file into its export folder, close the program and assert that the folder no longer exists. A second case would be a `close()` where the server stop fails, asserting that the context is inactive afterwards. The existing suites already cover the normal start and close path on every test class.

@@ -9,17 +9,23 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /**
  * The whole program as {@link Application} starts it, on a free port with a database and an
- * export folder of its own, and an HTTP client for it.
+ * export folder of its own, and an HTTP client for it. Closing it stops the program and removes
+ * the export folder, and a start that fails leaves nothing running or on disk.
  */
 public final class TestProgram implements AutoCloseable {
     private static final AtomicInteger RUNS = new AtomicInteger();
@@ -37,18 +43,34 @@
 
     private final int port;
 
+    private final Path exportDir;
+
     private final HttpClient http = HttpClient.newHttpClient();
 
     private TestProgram() throws IOException {
         Properties settings = PropertiesLoaderUtils.loadAllProperties("application.properties");
         settings.putAll(System.getProperties());
         settings.setProperty("db.url", settings.getProperty("db.url").replace("mem:clouddragon", "mem:test" + RUNS.incrementAndGet()));
-        settings.setProperty("export.dir", Files.createTempDirectory("export").toString());
-        context = Application.createContext(settings);
-        jdbc = context.getBean(JdbcTemplate.class);
-        mapper = context.getBean(ObjectMapper.class);
-        server = new RoaServer(context, mapper);
-        port = server.start(0);
+        Path folder = Files.createTempDirectory("export");
+        settings.setProperty("export.dir", folder.toString());
+        AnnotationConfigApplicationContext started;
+        try {
+            started = Application.createContext(settings);
+        } catch (Throwable e) {
+            shutDown(e, () -> removeAll(folder));
+            throw e;
+        }
+        try {
+            jdbc = started.getBean(JdbcTemplate.class);
+            mapper = started.getBean(ObjectMapper.class);
+            server = new RoaServer(started, mapper);
+            port = server.start(0);
+        } catch (Throwable e) {
+            shutDown(e, started::close, () -> removeAll(folder));
+            throw e;
+        }
+        context = started;
+        exportDir = folder;
     }
 
     /**
@@ -103,7 +125,51 @@
 
     @Override
     public void close() {
-        server.stop();
-        context.close();
+        Throwable failure = shutDown(null, server::stop, context::close, () -> removeAll(exportDir));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Takes every step in turn, even after one of them fails.
+     *
+     * @param failure what has gone wrong already, or null
+     * @param steps the steps
+     * @return the first failure, with the later ones suppressed in it, or null
+     */
+    private static Throwable shutDown(Throwable failure, Runnable... steps) {
+        Throwable first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes a folder with all it holds.
+     *
+     * @param folder the folder
+     */
+    private static void removeAll(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
